The activity page only looks at the first two entries of the promotion list it receives. If the server puts the flash-sale or main promotion anywhere after the second position, that banner never gets its image or product and clicking it does nothing. An empty list or a missing entry can also break the update. The page should pick up every banner type wherever it appears in the list.

Today onUpdate casts the message to SalesPromotionListModel and takes the array from getSalesPromotionModels. It always reads index 0 and hands it to buildData, then reads index 1 only when the length is at least 2. Everything after the second entry is dropped. buildData sorts a model by getType: type 1 feeds mActive_1 and mPromotionModel, type 2 feeds mActive_2 and mSecKillModel, and other types are ignored. The gap comes from combining these two rules. Position decides whether an entry is read, but only type decides where it goes, so an unrelated type early in the list can push a real banner out of reach.

Take the list [type 3, type 1, type 2]. With the present lines, index 0 is ignored by buildData and index 1 sets the first banner. Index 2 is never read. mSecKillModel stays null, the flash-sale image keeps whatever it showed, and a click on active_2 falls through the null check and does nothing. With a loop over the whole array, all three entries reach buildData. The type-3 entry is still ignored, and both banners get their model and image. A second example is an empty array. Right now the unconditional read of index 0 throws an ArrayIndexOutOfBoundsException inside onUpdate. With the loop, the body simply never runs and both banners stay as they were.

I iterate over every entry in list order and keep buildData as the only place that sorts by type. I considered searching the array for the first type-1 and the first type-2 entry. That would quietly change the documented rule that a later entry of the same type replaces an earlier one. Iterating in order keeps that rule: when several entries share a type, the last one wins, which matches what happens today with two entries of the same type. I also skip null entries inside the loop. Currently a null at index 0 or 1 would fail on getType in buildData, and skipping it lets the remaining entries still apply. This is part of reading the whole list, not a general guard added elsewhere.

The buildData comment talks about "both entries" and the second replacing the first, so I reword it to describe the last entry of a type winning. The class comment at the top says onUpdate passes "its first one or two entries" to buildData, and I correct that as well. Nothing changes in the click handler, the location tags or the bitmap lookup through mMarketUI. The MarketUI constructor call and the test's use of active_1 and active_rock keep working the same way.

A test should send an update whose type-2 entry sits at index 2 and check that clicking active_2 starts ProductInfoActivity with that entry's product id and location "42". Another case should send an empty array and a list with a null entry and check that onUpdate completes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the promotion banners on a page that listens for response id 81. onUpdate reads a
- * SalesPromotionListModel and passes its first one or two entries to buildData, which sorts them
+ * SalesPromotionListModel and passes each of its entries, in order, to buildData, which sorts them
  * by type: type 1 goes to the first banner and type 2 to the flash-sale banner, and each stored
  * model is later used by the click handler. A banner click opens ProductInfoActivity with the
  * stored product id and a location tag, or shows a toast when the id is empty, and the shake image
@@ -76,13 +76,12 @@
         if (mSalesPromotionListModel != null) {
             SalesPromotionModel[] mSalesPromotionModels = mSalesPromotionListModel.getSalesPromotionModels();
             if (mSalesPromotionModels != null) {
-                // Only entries 0 and 1 are read: a list with one entry builds just that entry, and
-                // any entries after the second are ignored.
-                SalesPromotionModel mSalesPromotionModel_1 = mSalesPromotionModels[0];
-                buildData(mSalesPromotionModel_1);
-                if (mSalesPromotionModels.length >= 2) {
-                    SalesPromotionModel mSalesPromotionModel_2 = mSalesPromotionModels[1];
-                    buildData(mSalesPromotionModel_2);
+                // Every entry is read, so a banner type placed after the second position is still
+                // shown. An empty list changes nothing, and null entries are skipped.
+                for (SalesPromotionModel mSalesPromotionModel : mSalesPromotionModels) {
+                    if (mSalesPromotionModel != null) {
+                        buildData(mSalesPromotionModel);
+                    }
                 }
             }
         }
@@ -90,9 +89,9 @@
 
 
     /**
-     * Types other than 1 or 2 are ignored, and if both entries have the same type the second one
-     * replaces the first. An empty image id keeps the banner's current image but still stores the
-     * model.
+     * Types other than 1 or 2 are ignored, and if several entries have the same type the last one
+     * in the list replaces the earlier ones. An empty image id keeps the banner's current image but
+     * still stores the model.
      */
     private void buildData(SalesPromotionModel mSalesPromotionModel) {
         if (mSalesPromotionModel.getType() == 1) { // 活动1
